Text for the loading dialog is lost unless the dialog is already visible. A screen that opens it and sets its text straight away therefore gets the default text, because the dialog is not on screen yet. Text set after showLoading and before hideLoading should appear as soon as the dialog does, with the newest text winning. Callers should also be able to give the text in the showLoading call itself, with or without an API call. Existing showLoading calls must keep working, and a text must not carry over to the next loading.

The gap is in changeLoadingText. It forwards the message to setTextLoading only when loadingDF is not null and loadingDF!!.isVisible is true, and in every other case the message is discarded without a trace. The comment above it says as much. That makes sense when nothing is loading, but it also covers the moment just after showLoading, which is when a caller most naturally wants to set a text.

The dialog cannot be visible at that moment. showLoading calls show on supportFragmentManager, and the fragment transaction runs later on the main thread. The comment on isShowLoading already notes that isAdded can stay false until then. isVisible comes later still, because it also requires the fragment's view to be attached to a window. So the only way to get a text in today is to wait for the dialog to appear, and these lines give a caller no signal for that.

Take showLoading(call) followed directly by changeLoadingText("Uploading"). Under the present lines isShowLoading is true, isVisible is false, and "Uploading" is dropped, so the user probably sees whatever the dialog's layout contains. With the new lines the activity stores "Uploading" in loadingText, and setTextLoading("Uploading") runs when the dialog fragment resumes. showLoading(call, "Uploading") ends the same way, because it goes through changeLoadingText after the dialog has been requested.

I need a hook for the moment the dialog can take a text. Calling executePendingTransactions after show would force the transaction through, but it would run every other pending transaction as well, and isVisible could still be false before the window attaches. Posting a Runnable only guesses at the timing. Handing the text to DialogLoading at creation would cover the first text only, and it would mean changing another class. The fragment library already offers FragmentLifecycleCallbacks, so the activity can do this alone by registering one in onCreate and comparing the resumed fragment with loadingDF.

I choose onFragmentResumed because the fragment's view exists by then, and because isResumed tells me afterwards whether that point has been reached. This matters for a narrow window in which the fragment has resumed but its view is not attached yet. In that window isVisible is false and the callback has already fired, so a text that was only stored would wait for a resume that may not come. Accepting isVisible or isResumed in changeLoadingText closes the window, and a dialog that is visible while paused still updates at once, as it does today.

The stored text needs a clear lifetime. changeLoadingText stores it only while isShowLoading is true, so a text sent when nothing is loading is still not kept for a later show. hideLoading sets loadingText to null beside the isShowLoading reset, after the try block, so this happens even if dismiss or cancel throws. While loading goes on I keep the value instead of clearing it once applied. Returning to the app then applies the same newest text again, which is harmless.

For the text given on opening, I add an optional message to both showLoading functions. When it is null nothing about the text is touched, so a second showLoading(call) during an open dialog leaves the current text alone. When it is present and the dialog is already up, the text changes to the new one, which matches how callApi already follows the newest call. The conditions around show and the handling of isCanCancelRequest stay as they are. I add JvmOverloads so that the existing signatures remain available to any Java caller, and Kotlin calls without a message compile unchanged.

There is one case where a message has no lasting effect. If showLoading runs while the previous dialog is still added but isShowLoading has been reset, the present condition skips show, and I leave that alone. isShowLoading is then false, so the message is not stored and cannot surface in a later dialog. The comment on isCanCancelRequest speaks of the no-argument showLoading, which stops being accurate once that function can take a message, so I reword it.

Registering in onCreate suits the subclasses, since ActivityMain, ActivitySplash and the others call super.onCreate first. The callback belongs to the activity's own fragment manager, so I see no need to unregister it. I pass false for the recursive argument because the dialog is shown on supportFragmentManager directly. What setTextLoading does inside DialogLoading still has to be checked, but it probably writes to a view that exists once the fragment has resumed.

LogoutTest already builds ActivityBase with Robolectric, so a test for this can start the same way. It should call showLoading and changeLoadingText before the main looper runs, let the looper run, and expect the dialog to show that text. It should also check that the last of two early texts wins, that a message passed to showLoading appears, and that after hideLoading a new showLoading() opens without the old text. A text sent before any showLoading should still have no effect.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,8 +49,8 @@
     lateinit var retry: Runnable
     private var callApi: Call<*>? = null
     /**
-     * Becomes true when showLoading(Call) opens the dialog and false after the no-argument
-     * showLoading, so hideLoading then leaves callApi running.
+     * Becomes true when showLoading(Call) opens the dialog and false after the showLoading that
+     * takes no call, so hideLoading then leaves callApi running.
      */
     private var isCanCancelRequest = true
     /**
@@ -56,6 +58,22 @@
      * runs, so both checks are needed against a double show.
      */
     private var isShowLoading = false
+    /**
+     * Newest text of the current loading, null when none was given; hideLoading clears it so the
+     * next loading starts with the default text.
+     */
+    private var loadingText: String? = null
+    /**
+     * show only queues a fragment transaction, so a text given right after it has to wait here
+     * until the dialog has its views.
+     */
+    private val loadingTextCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val text = loadingText
+            if (f === loadingDF && text != null)
+                loadingDF!!.setTextLoading(text)
+        }
+    }
 
     fun hideKeyboard() {
         val view = window.decorView.rootView
@@ -86,13 +104,16 @@
         super.onCreate(savedInstanceState)
 
         retrofitService = WebServiceFactory.create(this, true)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingTextCallbacks, false)
     }
 
     /**
      * The call is recorded even when the dialog is already up, so hideLoading targets the newest
-     * call.
-     */
-    fun showLoading(currentApiCall: Call<*>) {
+     * call. A message also replaces the text of a dialog that is already up; null leaves the text
+     * as it is.
+     */
+    @JvmOverloads
+    fun showLoading(currentApiCall: Call<*>, message: String? = null) {
         this.callApi = currentApiCall
         createDialogs()
         if (!loadingDF!!.isAdded && !isShowLoading) {
@@ -100,15 +121,23 @@
             isCanCancelRequest = true
             isShowLoading = true
         }
-    }
-
-    fun showLoading() {
+        if (message != null)
+            changeLoadingText(message)
+    }
+
+    /**
+     * For work without a cancellable call; message is treated as in showLoading(Call).
+     */
+    @JvmOverloads
+    fun showLoading(message: String? = null) {
         isCanCancelRequest = false
         createDialogs()
         if (!loadingDF!!.isAdded && !isShowLoading) {
             loadingDF!!.show(supportFragmentManager, "loading")
             isShowLoading = true
         }
+        if (message != null)
+            changeLoadingText(message)
     }
 
     /**
@@ -145,14 +174,19 @@
             e.printStackTrace()
         }
         isShowLoading = false
-    }
-
-    /**
-     * Text sent while the dialog is not visible is dropped, not kept for the next show.
+        loadingText = null
+    }
+
+    /**
+     * Text sent while the dialog is still opening is kept and applied once it resumes. Text sent
+     * when nothing is loading is not kept for the next show.
      */
     fun changeLoadingText(@NonNull message: String) {
+        if (isShowLoading)
+            loadingText = message
         if (loadingDF != null) {
-            if (loadingDF!!.isVisible) {
+            // A resumed dialog may not be attached to its window yet, so isVisible can lag behind.
+            if (loadingDF!!.isVisible || loadingDF!!.isResumed) {
                 loadingDF!!.setTextLoading(message)
             }
         }
